Writing a large floating-point value gives a different byte than writing the same integer through the integral setters. For example, setDouble(1e10) stores -1, but setLong(10000000000L) stores 0. The class contract says writes keep the low 8 bits of the integral value. Float and double writes, whether passed directly or as boxed Float/Double numbers, should follow that rule for every finite value.

The class header promises that writes narrow with a Java cast and keep only the low 8 bits of integral values. setShort, setInt and setLong honour that, because a (byte) cast from an integral type simply drops the high bits. setFloat and setDouble also use a (byte) cast, but Java narrows a floating-point value to byte in two steps. It first converts to int, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE, and only then drops bits. Every value beyond the int range therefore collapses to 0xFF or 0x00, whatever its actual low bits are. setNumber goes through byteValue(), and for a boxed Double or Float that is the same saturating cast, so the flaw appears there too.

Two examples. setDouble(1e10) today gives (int) 1e10 = 2147483647, whose low byte is -1. The integer 10000000000 is 0x2540BE400, so its low byte is 0, and setLong with that number stores 0. setFloat(3e9f) is exactly 3000000000 (0xB2D05E00). Today it saturates and stores -1. The correct low byte is 0x00. Values inside the int range are unaffected: 300.7 truncates to 300 and stores 44 both before and after.

The fix is one private narrowing helper that both floating setters use. Truncating through long instead of int gives exact low bits for every magnitude below 2^63. Above that, (long) saturates in the same way, so those values need separate handling. Any finite double of magnitude 2^63 or more has an exponent large enough that it is a multiple of 2^11, so its low 8 bits are zero and the helper can return 0 directly. A float widens to double exactly, so setFloat can share the helper. NaN and the infinities have no integral part. I keep their current plain-cast results (NaN and negative infinity give 0, positive infinity gives -1) so that nothing beyond the out-of-range bug changes. I considered rejecting them instead, but that would be a new exception the task does not ask for.

In setNumber I send boxed Double and Float through the same helper and leave every other Number on byteValue(). Integer, Long and BigInteger already report correct low bits that way. BigDecimal goes through intValue, which keeps the low 32 bits of the integer part, so it is correct as well. A null number still fails with a NullPointerException on byteValue(), as today, because a failed instanceof test falls through to that branch. setObject delegates to setNumber, so it picks up the fix without changes. The header comment also needs rewording, since floating writes no longer use a bare cast.

Tests should check the following. setDouble(1e10) and setLong(10000000000L) store the same byte. setFloat(3e9f) stores 0. Negative values such as -3e9 store 0. Doubles at and beyond 2^63 store 0. Ordinary fractional values truncate toward zero. setNumber with Double.valueOf(1e10) matches setDouble. NaN and both infinities keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Adapts byte storage to the typed Array2D accessors. Subclasses supply get and may override set,
  * and every typed getter and setter funnels through these two. Reads widen the byte to the
- * requested type with no loss. Writes narrow with a Java cast, keeping only the low 8 bits of
- * integral values. Unless set is overridden, every write ends in UnsupportedOperationException.
+ * requested type with no loss. Writes keep only the low 8 bits of the integral value; float and
+ * double values are first truncated toward zero, at any magnitude, while NaN and infinities narrow
+ * with a plain Java cast. Unless set is overridden, every write ends in UnsupportedOperationException.
  */
 package net.sf.ralnorex.arrays;
 
@@ -85,17 +86,37 @@
 
 	@Override
 	public void setFloat( int index, int component, float value ) {
-		set( index, component, (byte) value );
+		set( index, component, narrow( value ) );
 	}
 
 	@Override
 	public void setDouble( int index, int component, double value ) {
-		set( index, component, (byte) value );
+		set( index, component, narrow( value ) );
 	}
 
 	@Override
 	public void setNumber( int index, int component, Number value ) {
-		set( index, component, value.byteValue() );
+		if (value instanceof Double || value instanceof Float) {
+			set( index, component, narrow( value.doubleValue() ) );
+		}
+		else {
+			set( index, component, value.byteValue() );
+		}
+	}
+
+	/**
+	 * Truncates toward zero and keeps the low 8 bits of the integral part, as setLong does. A plain
+	 * (byte) cast first saturates to the int range, so large values would all end up as -1 or 0.
+	 */
+	private static byte narrow( double value ) {
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			return (byte) value;
+		}
+		// Finite values of magnitude 2^63 or more are multiples of 2^11, so their low 8 bits are zero.
+		if (Math.abs( value ) >= 0x1p63) {
+			return 0;
+		}
+		return (byte) (long) value;
 	}
 
 	@Override
